The date of birth picker takes whatever it is handed. An impossible day such as 31/2/1990 silently becomes 3 March in the text and the stored date, while the separate day and month keep 31 and 2. A date in the future goes through as well.

Both profile edit and registration should refuse a date that does not exist, lies in the future or has a part that is not a number. On refusal they should show their existing date of birth error label and keep the date they already held. Valid dates must behave exactly as now.

The date callback serves two screens, and both branches follow the same course. They join day, month and year into a d/m/y string, write that raw string into a field of the screen, parse it with a default SimpleDateFormat, show the result as dd-MMMM-yyyy and then overwrite the raw string with an MM/dd/yyyy form. Last come the three separate integers. Nothing along the way asks whether the parts make a sensible date of birth.

The cause of the odd results is that SimpleDateFormat is lenient by default. It does not object to a day the month lacks; it carries the surplus into the next month. The integers, however, are taken straight from the strings, so they never see that carry. One pick therefore leaves two different dates on the same screen, and nobody is told.

Take 31, 2 and 1990 on the profile screen. Today the parse gives 3 March 1990, so the label reads 03-March-1990 in an English locale and dateOfBirth becomes 03/03/1990, while birthDay is 31 and birthMonth is 2. The profile screen opens its date dialog from those three integers, so the next opening starts from a date that does not exist. With the new check the same pick gives no date at all: the error label becomes visible and neither dateOfBirth, the text nor the integers are touched.

For contrast, 5, 3 and 1990 must come out as it does now. The text is 05-March-1990, the MM/dd/yyyy value is 03/05/1990 and the integers are 5, 3 and 1990. Strict parsing accepts single digits for dd and MM, so parts without a leading zero remain fine. I keep the display pattern and the stored pattern, including its English locale, because saved data or a server may rest on them.

The check belongs in one private function that both branches call, returning either a Date or null. The alternative is to turn leniency off inside each branch, but then each would need its own handling of a failed parse and its own comparison with the present, and the two screens could drift apart. A single answer to the question of whether this can be a date of birth suits a class whose job is to route the same callback to different targets.

I also consider comparing the integers with a Calendar after a lenient parse. It would catch the carry, but it is a longer way of asking what strict mode already answers. The parse overload that takes a ParsePosition fits better still, since it returns null for a date that does not exist where the one-argument form throws. A refused pick is an ordinary outcome here and should not travel as an exception.

Non-numeric parts need a decision of their own. A SimpleDateFormat parse reads only as much text as it needs, so a year of 1990x passes today: the text and the date string are set, the day and month integers follow, and only then does the year conversion throw. The existing comment on the profile branch describes exactly that half-finished state. Testing each part with toIntOrNull before parsing closes it, and the later toInt calls can then no longer fail. The comment has to say so, because its present wording would become false.

A month such as x behaves differently today: the parse itself throws, but only after the raw string 5/x/1990 has been written into the screen's field. After the change this too is a plain refusal with the label shown. It is a visible difference from an exception, and I want it, because the person picking the date learns that something is wrong. It also means an unreadable pick no longer raises anything for the surrounding error handling to deal with.

For the future check I compare the parsed date with the current moment. A picked date parses to midnight at the start of its day, so today itself is still accepted and tomorrow is the first day refused. A minimum age would be a product rule with a number I would have to invent, so I leave it out. I add no lower bound on the year either, for the same reason.

On refusal I keep the previously held date instead of clearing it. That requires the raw d/m/y assignment at the top of each branch to go, since it would otherwise overwrite the held value before the check has spoken. Once it goes, the second parse of that field has no purpose either, and the MM/dd/yyyy value can be formatted directly from the date already in hand. For a valid pick the result is the same, because both came from the same three parts.

The error labels already exist on both screens, and the profile branch hides its label as the last step of a successful pick. Making the label visible on refusal is the natural counterpart, and a later good pick clears it again. The wording of those labels still has to be checked: it probably speaks of a missing or invalid date of birth, and if it is narrower than that, the text may deserve a separate look. The constructor and the callback signature stay as they are, so the registration screen's kind 18 and the profile screen's kind 15 go on working as before.

A test should pin down both kinds. For 5/3/1990 it should check the text, the stored string and the integers. For 31/2/1990, 29/2/1999, a month of 13, a year of 1990x and tomorrow's date it should check that the label is visible and that values set beforehand survive. Two acceptances matter just as much: 29/2/2000, to show that leap days pass, and today's date, to fix the edge of the future check. A final case should refuse one date and then pick a good one, expecting the label to disappear.

@@ -3,7 +3,9 @@
  * service is stored in target, casting it to the type each callback expects. Each callback fixes
  * its own target type, except onDateSelected, which picks a profile-edit or registration screen
  * from kind. Picker callbacks write the chosen value into the target's fields and views, then
- * dismiss or collapse UI. The network callbacks hand parsed JSON or a failure signal to the socket
+ * dismiss or collapse UI. onDateSelected first refuses a value that cannot be a date of birth; it
+ * then only shows the target's error label and leaves the date held so far alone.
+ * The network callbacks hand parsed JSON or a failure signal to the socket
  * service. Target must hold the matching type before a callback fires, because a mismatched type
  * fails at the cast.
  */
@@ -27,6 +29,7 @@
 import com.talrador.baseapp.View.activity.Register.BasicRegisterActivity
 import com.talrador.baseapp.View.activity.Register.HubSelectActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,29 +72,51 @@
     }
 
     /**
+     * Reads the picked parts as a date of birth. Gives null when they cannot be one: a part is not
+     * a whole number, the month does not have that day, or the date lies in the future.
+     */
+    private fun parseBirthDate(day: String, month: String, year: String): Date? {
+        val parts = listOf(day, month, year)
+        // The parser stops at the first character it does not need, so "1990x" would pass as 1990.
+        if (parts.any { it.toIntOrNull() == null }) {
+            return null
+        }
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        // A lenient parser would roll 31/2 into March instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition the parser returns null for an impossible date instead of throwing.
+        val date = format.parse(parts.joinToString("/"), ParsePosition(0)) ?: return null
+        // The parsed date is midnight at the start of the day, so today is still accepted.
+        return if (date.after(Date())) null else date
+    }
+
+    /**
      * Kind 15 fills the profile-edit screen and any other kind fills the registration screen. Both
-     * build a d/m/y string; day 5, month 3, year 1990 shows as 05-March-1990 and is stored as
+     * read the parts as d/m/y; day 5, month 3, year 1990 shows as 05-March-1990 and is stored as
      * 03/05/1990.
+     *
+     * Parts that [parseBirthDate] refuses make the screen's error label visible. The text, the
+     * stored date and the separate day, month and year then keep their earlier values.
      */
     override fun onDateSelected(day: String, month: String, year: String) {
         when (kind) {
             15 -> {
                 val activity = target as ProfileEditActivity
                 try {
-                    activity.dateOfBirth = "$day/$month/$year"
-                    val dateText = "$day/$month/$year"
-                    val parsedDate = SimpleDateFormat("dd/MM/yyyy").parse(dateText)
+                    val parsedDate = parseBirthDate(day, month, year)
+                    if (parsedDate == null) {
+                        // Leaves before any field is written, so the earlier date stays whole.
+                        activity.binding.dobErrorText.visibility = View.VISIBLE
+                        return
+                    }
                     val text = SimpleDateFormat("dd-MMMM-yyyy").format(parsedDate)
                     activity.binding.dobText.text = text
-                    // Re-parses the d/m/y value assigned above, so that assignment must come
-                    // first. SimpleDateFormat is lenient by default, so an out-of-range day such
-                    // as 31/2 rolls into the next month instead of failing.
-                    activity.dateOfBirth = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yyyy").parse(activity.dateOfBirth))
+                    activity.dateOfBirth = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(parsedDate)
                     SimpleDateFormat("EEEE").format(parsedDate)
                     SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
                     SimpleDateFormat("MM/dd/yyyy").format(parsedDate)
-                    // A non-numeric part throws here after the text fields are already set. The
-                    // error label then stays visible, because hiding it is the last step.
+                    // Every part is known to be a number by now, so these conversions do not throw.
+                    // Hiding the error label is the last step and clears an earlier refusal.
                     activity.birthDay = day.toInt()
                     activity.birthMonth = month.toInt()
                     activity.birthYear = year.toInt()
@@ -103,16 +128,19 @@
             else -> {
                 val activity = target as BasicRegisterActivity
                 try {
-                    activity.dobValue = "$day/$month/$year"
-                    val dateText = "$day/$month/$year"
-                    val parsedDate = SimpleDateFormat("dd/MM/yyyy").parse(dateText)
+                    val parsedDate = parseBirthDate(day, month, year)
+                    if (parsedDate == null) {
+                        // As on the profile screen, a refusal changes nothing but the label.
+                        activity.dob_error_message_tv.visibility = View.VISIBLE
+                        return
+                    }
                     val text = SimpleDateFormat("dd-MMMM-yyyy").format(parsedDate)
                     val textView = activity.date_of_birth_tv
                     textView.text = text
                     // In this branch dateOfBirth keeps the display form, while dobValue gets the
                     // English MM/dd/yyyy form.
                     activity.dateOfBirth = text
-                    activity.dobValue = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yyyy").parse(activity.dobValue))
+                    activity.dobValue = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(parsedDate)
                     activity.dobDay = day.toInt()
                     activity.dobMonth = month.toInt()
                     activity.dobYear = year.toInt()
